findConstraintLayout crashes when it is handed a root from the other layout that also uses R.id.d. There that id is a RelativeLayout, not a ConstraintLayout, and the lookup fails with a bare ClassCastException. Sharing the id is legitimate, and a caller holding a generic root has no cheap way to tell the two layouts apart beforehand.

A view of the wrong class under R.id.d should be treated like a missing view: the method returns null and does not throw. Roots where R.id.d really is a ConstraintLayout must get exactly what they get today, and every other finder stays as it is.

Today findConstraintLayout checks the receiver and then asks ViewFinder3.findViewByIdCached for R.id.d with ConstraintLayout.class. The comment above that call already records the hazard: the same id is read as a RelativeLayout elsewhere, so the method only works for roots from the layout where it is a ConstraintLayout. Nothing enforces or handles that rule. It is simply stated.

The result is a hard failure when the rule is broken. The method is declared to return ConstraintLayout and passes ConstraintLayout.class as the type. So a RelativeLayout found under R.id.d is cast to ConstraintLayout somewhere on the way out, either inside the lookup through the class argument or at this method's return. Either way the caller gets a ClassCastException that names neither the id nor the finder. I count that as a bug rather than misuse. Both layouts rightly carry R.id.d, and code handed some root, for instance from a shared adapter or a generic fragment, cannot ask whether this is the right layout without repeating the lookup itself.

The outcome I want is that the wrong class behaves like absence. For a root with no R.id.d at all, the lookup most likely returns null already, as findViewById does. That is probably what callers are prepared for, and it still has to be checked against ViewFinder3. A RelativeLayout under the id is, for this finder's purpose, no ConstraintLayout, so null is the honest answer and needs no new handling at the call sites.

To get there I look the id up as a plain View, the same way findView and findSecondaryView already call findViewByIdCached with View.class. Then I keep the result only if it is an instance of the wanted class. I put that in a small private generic helper, findViewOfType, rather than inlining an instanceof. That keeps findConstraintLayout a one-line delegation like its neighbours. It also uses Class.isInstance and Class.cast, so the check and the cast cannot drift apart. isInstance is false for null, so a missing view and a wrong-class view both fall through to the same null without a separate branch.

I considered two alternatives. One is throwing a clearer IllegalStateException that names the id. It would make the crash readable, but callers still could not probe a root safely, and that is the actual gap. The other is applying the same treatment to every typed finder. Only R.id.d is known to carry two classes, so I leave FragmentContainerView, ImageView, Guideline and BottomNavigationView on their direct typed lookups and keep their behaviour identical. The helper is private, so no public name changes and the signature of findConstraintLayout stays as it is.

Take a root from the ConstraintLayout layout. Today the lookup finds the ConstraintLayout and returns it. Afterwards the View lookup finds the same object, isInstance is true, and the same reference comes back. Now take a root from the layout where R.id.d is a RelativeLayout. Today the typed lookup yields that RelativeLayout and the cast throws ClassCastException. Afterwards the View lookup yields the RelativeLayout, isInstance(ConstraintLayout) is false, and the method returns null. The receiver check still runs first, so a null root still fails in checkNotNullParameter with "<this>".

There is one point to verify: whether findViewByIdCached keys its cache by class as well as by id. If it does, the View.class entry simply sits beside the one findView-style calls create, which is harmless. If it keys by id only, the cached object is the same view either way. I also update two comments. The file header claims every method returns the lookup's result unchanged, which is no longer true for findConstraintLayout. The comment at the call should say what now happens with a foreign root instead of saying the receiver must avoid it.

A test should inflate both layouts. From the ConstraintLayout root it should assert that findConstraintLayout returns the same instance as a direct findViewById. From the RelativeLayout root it should assert null with no exception. A root lacking R.id.d entirely should also give null, and findImage or findGuideline on the first root should return what they returned before.

@@ -2,7 +2,8 @@
  * Finds views by fixed ids under a root View passed as the receiver. Each method names one id and
  * the class to return, and delegates to ViewFinder3.findViewByIdCached. Every method first runs
  * Intrinsics.checkNotNullParameter, which throws on a null receiver, and then returns the lookup's
- * result unchanged.
+ * result unchanged, except findConstraintLayout, which returns null when the view under its id is
+ * not a ConstraintLayout.
  */
 package app.view.finders2;
 
@@ -28,9 +29,10 @@
       // "<this>" instead of inside ViewFinder3.
       Intrinsics.checkNotNullParameter($this$findConstraintLayout, "<this>");
       // R.id.d is read as a ConstraintLayout here but as a RelativeLayout in
-      // WidgetEldenorLightVivoKt, so the receiver must come from a layout where it is a
-      // ConstraintLayout.
-      return ViewFinder3.findViewByIdCached($this$findConstraintLayout, R.id.d, ConstraintLayout.class);
+      // WidgetEldenorLightVivoKt, so a receiver from that layout finds a view of another class.
+      // Such a view is treated like a missing one: only a ConstraintLayout is returned, and
+      // anything else gives null instead of a ClassCastException.
+      return findViewOfType($this$findConstraintLayout, R.id.d, ConstraintLayout.class);
    }
 
    /**
@@ -71,4 +73,14 @@
       Intrinsics.checkNotNullParameter($this$findSecondaryView, "<this>");
       return ViewFinder3.findViewByIdCached($this$findSecondaryView, R.id.GO, View.class);
    }
+
+   /**
+    * Looks up {@code id} as a plain View and returns it only if it is an instance of
+    * {@code type}, so an id shared by views of different classes across layouts yields null
+    * instead of failing the cast.
+    */
+   private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+      View view = ViewFinder3.findViewByIdCached(root, id, View.class);
+      return type.isInstance(view) ? type.cast(view) : null;
+   }
 }
